The report page tests leave gaps about where a report ends up. The test that rebuilds the page view only checks that the screen finishes, which is true of server and local reports alike. The plain report test reads the server count once, right after submitting, so a report that arrives a moment later goes unnoticed. Nothing covers a user who changes the reason before submitting. Please make the tests show, for a fresh page, a rebuilt page and a changed reason, whether the report reaches the server or stays local, so that misrouted reports are caught.

The header comment describes two outcomes for a report. The tenth reason raises the server count by one, finishes the screen with result 222 and starts a chooser, while reason 0 is only kept locally. Finishing is common to both, because the wait in the copyright test looks for a finishing screen and the plain report test also asserts isFinishing. A test that looks only at isFinishing therefore cannot tell which way a report went.

That is exactly the position of aReasonPickedAfterThePageViewIsRebuiltIsReported. It picks reason 0 on the new views, submits, idles the main looper and asserts that the activity is finishing. Its name promises that the reason is reported, but it never reads the count or the stored pack ids. The header even says that each test compares the count before and after a report, which is not true of this one.

Suppose the count is 4 and the rebuilt page wrongly treats reason 0 as the copyright reason. The count goes to 5, the screen finishes, and the present test passes. If the test remembers 4 and then applies the same checks as the plain report test, the first reading of 5 makes it fail. If the page merely closes and stores nothing, the present test passes as well, whereas the check for "p1" under report_pack_ids fails.

The second weakness is one of timing. The plain report test idles the looper once and then compares before with a single reading of reportCount. The copyright test waits up to 50 rounds of 100 ms for the same counter, so the file already accepts that a report may take a while to arrive. With a count of 4 and a wrongly sent request that lands 300 ms later, the single reading still gives 4 and the test passes. Reading the count in ten rounds, 100 ms apart, gives 5 in one of the later rounds and fails there.

I watch the count for about a second rather than for the five seconds that the copyright test allows. The positive wait can stop as soon as the report has arrived, but a check that nothing happens always uses its whole time. Three tests will end in a local report, so the suite pays roughly three seconds in total, which seems fair. A request slower than that would still slip through, so this is a stronger check and not a proof.

The two sets of checks should each exist once. I turn the wait loop and the assertions after it into assertReportedToServer, which takes the activity and the count from before the report. The end of the plain report test becomes assertKeptLocally in the same way. Copying the loop into every new test would be the obvious alternative, but then the copies could drift apart, and a test with fewer checks than its neighbours is the very problem here. The existing tests call these helpers at the point where their own checks used to begin, so they lose nothing.

In assertKeptLocally the looper is idled first, and then isFinishing and the stored id are asserted as they are now. Only after that does the count loop start. Its first round makes the same comparison as the present single reading, so the new check includes the old one. Each round idles the looper again before reading, because work posted to the main thread after the screen has finished might be what sends a late report.

The detach and attach steps become rebuildPageView, so that more than one test can start from a rebuilt page. Both transactions keep commitNow, which matters because the views must already be new when the next lookup by id runs. For the same reason pickAndSubmit looks up text_layout and overlay_layout each time it is called. A view reference kept from before the rebuild would click on a destroyed page.

With that in place, the rebuilt page gets a copyright case next to its plain one. It first asserts that the list holds ten reasons, since index 9 means the last reason only if the list has neither lost nor doubled its entries. It then expects the same result as on a fresh page. Reason 0 alone would not be enough, because a page that had lost its link to the server would still look right in the plain case.

The changed reason needs both directions. Picking 9 and then 0 must stay local, and picking 0 and then 9 must raise the count by one. With a starting count of 4 the expected values are 4 and 5. A page that holds on to the first pick fails both tests. A page that sends a report whenever the copyright reason was touched at all fails only the first, and a page that always keeps reports local fails only the second. I take it that the page allows a single choice and that the later pick replaces the earlier one; this is probably so, and a failure here would be worth looking into before the test is changed.

I leave one case open, namely a reason that is picked before the rebuild and submitted afterwards without a new pick. The page might restore that choice or forget it, and these tests do not say which is intended. Fixing either behaviour would invent a requirement. The rebuilt tests therefore always pick after the rebuild.

The check for the stored id also relies on "p1" not being left over from an earlier test. The test setup probably takes care of that, but it still has to be checked, and the present assertion has the same dependency. Finally, the header has to describe the additional tests and the watched count. Its sentence about comparing the count before and after then holds for every test, because the rebuilt plain case now reads the count before it opens the page.

@@ -4,8 +4,10 @@
  * HTTP, so each test compares the count before and after a report. The first test picks the tenth
  * reason and checks that the server count rises by one, that the screen finishes with result 222
  * and that a chooser is started. The second test checks that a submit without a reason does
- * nothing and that reason 0 is only kept locally. The third test rebuilds the fragment's view
- * before picking a reason.
+ * nothing and that reason 0 is only kept locally, for which the count is watched for about a
+ * second. The next two tests rebuild the fragment's view before picking a reason, and expect
+ * reason 0 to stay local and the tenth reason to reach the server. The last two tests pick two
+ * reasons in turn and expect the report to follow the later one.
  */
 package com.bratelio.sticker.moudle.report
 
@@ -53,6 +55,16 @@
         return o.get("rCount")?.asLong ?: 0L
     }
 
+    /**
+     * Picks the reasons at the given indexes one after the other and then submits. The views are
+     * looked up on every call, so this also works after the page view has been rebuilt.
+     */
+    private fun pickAndSubmit(activity: ReportPageActivity, vararg indexes: Int) {
+        val reasons = activity.findViewById<ViewGroup>(R.id.text_layout)
+        indexes.forEach { reasons.getChildAt(it).performClick() }
+        activity.findViewById<View>(R.id.overlay_layout).performClick()
+    }
+
     private fun open(): ReportPageActivity {
         // The pack is loaded on the test thread before the screen is built, and the page intent is
         // made from it.
@@ -71,6 +83,11 @@
         reasons.getChildAt(9).performClick()
         // overlay_layout is the submit control in these tests.
         activity.findViewById<View>(R.id.overlay_layout).performClick()
+        assertReportedToServer(activity, before)
+    }
+
+    /** Waits for the report to raise the count from [before] by one and checks how the page ended. */
+    private fun assertReportedToServer(activity: ReportPageActivity, before: Long) {
         var after = before
         // Up to 50 rounds, 100 ms apart (about five seconds). Each round runs pending main-thread
         // work and asks the server again, and the loop stops once the count has grown and the
@@ -99,25 +116,66 @@
         assertFalse("no reason picked yet", activity.isFinishing)
         activity.findViewById<ViewGroup>(R.id.text_layout).getChildAt(0).performClick()
         submit.performClick()
+        assertKeptLocally(activity, before)
+    }
+
+    /** Checks that the page has finished, that p1 is stored and that the count stays at [before]. */
+    private fun assertKeptLocally(activity: ReportPageActivity, before: Long) {
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertTrue(Preferences.getInstance().getStringArray("report_pack_ids").contains("p1"))
-        // A local report must leave the server's count where it was.
-        assertEquals(before, reportCount("p1"))
+        // A local report must leave the server's count where it was. A request could still be on
+        // its way when the screen finishes, so the count is read in 10 rounds, 100 ms apart.
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("a local report must not reach the server", before, reportCount("p1"))
+            Thread.sleep(100)
+        }
     }
 
-    @Test
-    fun aReasonPickedAfterThePageViewIsRebuiltIsReported() {
-        val activity = open()
+    /** Destroys the view of the report fragment and builds it again while the screen stays open. */
+    private fun rebuildPageView(activity: ReportPageActivity) {
         val fm = activity.supportFragmentManager
         val page = fm.fragments.first { it is ReportPageFragment }
         // Detaching and attaching with commitNow destroys and recreates the fragment's view at
         // once. The lookups by id that follow therefore find the new views.
         fm.beginTransaction().detach(page).commitNow()
         fm.beginTransaction().attach(page).commitNow()
-        activity.findViewById<ViewGroup>(R.id.text_layout).getChildAt(0).performClick()
-        activity.findViewById<View>(R.id.overlay_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aReasonPickedAfterThePageViewIsRebuiltIsReported() {
+        val before = reportCount("p1")
+        val activity = open()
+        rebuildPageView(activity)
+        pickAndSubmit(activity, 0)
+        assertKeptLocally(activity, before)
+    }
+
+    @Test
+    fun copyrightReportFromARebuiltPageGoesToTheServer() {
+        val before = reportCount("p1")
+        val activity = open()
+        rebuildPageView(activity)
+        // The rebuilt list must hold ten reasons again, so that index 9 is still the last of them.
+        assertEquals(10, activity.findViewById<ViewGroup>(R.id.text_layout).childCount)
+        pickAndSubmit(activity, 9)
+        assertReportedToServer(activity, before)
+    }
+
+    @Test
+    fun changingFromCopyrightToAPlainReasonStaysLocal() {
+        val before = reportCount("p1")
+        val activity = open()
+        pickAndSubmit(activity, 9, 0)
+        assertKeptLocally(activity, before)
+    }
+
+    @Test
+    fun changingFromAPlainReasonToCopyrightGoesToTheServer() {
+        val before = reportCount("p1")
+        val activity = open()
+        pickAndSubmit(activity, 0, 9)
+        assertReportedToServer(activity, before)
     }
 }
